Removing a dish from a reservation can crash the order screen. The per-index renderer looks up its item with a plain `items.get(index)`. When the list shrinks, for example right after a tile's remove action, a render for an index that no longer exists throws IndexOutOfBoundsException and takes the screen down.

A slot whose index falls outside the current list should draw nothing. In-range indices should keep drawing exactly the tile they draw today, with the same total, click action and remove action. Nothing about how unchanged items are skipped should change.

Today the render branch starts by resolving the item with `(CdnMenuItem)this.items.get(index)`, before anything else is done with the composer. A comment right above that line says plainly that an index outside items throws IndexOutOfBoundsException. So the behaviour is known. It is simply the wrong behaviour for a list that can change underneath its renderer.

The renderer is built with the same `items` list that drives the per-index calls, and each tile gets a remove action wrapping `onItemRemove`. Pressing remove very probably takes an element out of that list. Any render still queued for the old last index then reaches `get` with `index == items.size()` and fails. Nothing in the class checks the index against the size, so the crash can only be avoided by the caller winning a timing race.

The wanted behaviour for a stale slot is to draw nothing, since there is no item to show. I will resolve the item through a small private lookup that returns null when `index < 0 || index >= items.size()` and otherwise casts and returns `items.get(index)`. Keeping the bounds check in one place gives a single point that states the rule. The render branch then only has to ask whether it got an item.

I also want the call sequence on the composer to stay the same shape whether or not an item exists. At present `composer.a0(-1319880964)` is called after the lookup and `composer.u(false)` closes it after `MenuItemTile`. In the new shape the lookup happens first, then `a0`, then the tile only if the item is non-null, then `u(false)` in every case. The pair stays matched on both paths, and the valid-index path calls exactly what it calls now, in the same order.

To keep that bracketing readable, the body that builds the tile moves into its own private method taking the item and the composer. That body covers reading the total from `totals` with a 0.0 fallback, building the optional click action, building the remove action, and calling `MenuItemTile` with flag 72. Its statements and comments move unchanged. I am not altering how the total is read, when the click action is null, or that the remove action is built on every render. The branch in `invoke` shrinks to lookup, `a0`, a conditional call, and `u(false)`.

I considered wrapping the existing `get` in a catch for IndexOutOfBoundsException. I rejected it. A catch around the whole render would also swallow unrelated index errors from inside `MenuItemTile` or the action classes. If such an error came after `a0`, the `u(false)` would be skipped unless I added a finally, which is more machinery than a size check. Checking the bounds up front is exact and costs one `size()` call.

I also considered sending the stale case into the existing else branch that calls `composer.V()`. That branch belongs to the skip decision. The comment above it says it is taken only when `changed & 731` equals 146 and `H()` is true, so it is about unchanged arguments, not absent items. Mixing the two would make that condition harder to reason about. The change-bit folding for scope and index, the 731/146 test and the else branch all stay exactly as they are.

Take a list of three items with indices 0 to 2. For index 1 nothing differs. Today `get(1)` returns the second item, its total comes from `totals`, and a tile is drawn. With the lookup, `itemAt(1)` returns the same item and the same tile is drawn with the same amount and actions.

Now take index 3 after the list has dropped to three items. Today `get(3)` throws IndexOutOfBoundsException before `a0` is reached. With the lookup, `itemAt(3)` returns null, `a0(-1319880964)` and `u(false)` are still called, and no tile is drawn. A negative index, say -1, behaves the same way. Today it throws out of `get`; with the guard it renders nothing.

Some comments have to follow. The line that promises an exception for an outside index becomes false and has to say that such an index draws nothing. The skip comment ends with "so the item renders". For a stale index the branch still runs but draws no item, so that wording should say the render branch runs. The file header and the class Javadoc describe the renderer as drawing the item at index, so both gain a short clause about the out-of-range case. The constructor and public fields do not change. The existing construction from the category grid keeps compiling and behaving as before.

Some edge cases stay untouched. A non-`CdnMenuItem` element still fails on the cast, and a null `items` list still fails. Those are caller mistakes, not a list shrinking between renders, and handling them would hide real wiring errors. The bounds check reads `items.size()` right before `get` on the same call. If the list is mutated from another thread between those two calls, a race is still possible. Composition very probably runs on one thread, so I leave that alone.

A test should pin three cases. First, index equal to `items.size()`: no tile, no exception, and `a0`/`u(false)` still called once each. Second, a negative index: the same result. Third, an in-range index whose id is missing from `totals`: a tile with amount 0.0, a null click action when `onItemClick` is null, and a non-null remove action. That last case guards the moved body against accidental changes.

@@ -2,7 +2,8 @@
  * Renders the menu item at one index of items as an OrderComposables.MenuItemTile, with title,
  * subtitle, the item's total from totals, and click and remove actions. It first folds scope and
  * index change bits into changed, then renders unless those bits show nothing changed and
- * composer.H() is true.
+ * composer.H() is true. An index that no longer falls inside items renders nothing instead of
+ * throwing.
  */
 package app.pos.ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * Per-index content: draws the item at index as a MenuItemTile with its total and its click and remove
- * actions.
+ * actions, or draws nothing when index is outside items.
  */
 public final class ReservationItemList extends Lambda implements Function4 {
    public final List items;
@@ -75,36 +76,53 @@
       }
 
       // Skips only when changed & 731 equals 146 and H() is true; starting from 0 with both checks
-      // false, changed becomes 18, and 18 & 731 = 18, so the item renders.
+      // false, changed becomes 18, and 18 & 731 = 18, so the render branch runs.
       if ((changed & 731) != 146 || !composer.H()) {
-         // An index outside items throws IndexOutOfBoundsException.
-         CdnMenuItem item = (CdnMenuItem)this.items.get(index);
+         // An index outside items, left over after the list shrank, draws nothing instead of
+         // throwing; a0 and u stay paired either way.
+         CdnMenuItem item = this.itemAt(index);
          composer.a0(-1319880964);
-         Map totals = this.totals;
-         // A missing id and a null total both give 0.0.
-         Double total = (Double)totals.get(item.id);
-         double amount;
-         if (total != null) {
-            amount = total.doubleValue();
-         } else {
-            amount = 0.0D;
+         if (item != null) {
+            this.renderTile(item, composer);
          }
-
-         Function1 clickHandler = this.onItemClick;
-         EntryClickAction clickAction;
-         // A null onItemClick yields no click action, while the remove action is built on every
-         // render.
-         if (clickHandler != null) {
-            clickAction = new EntryClickAction(clickHandler, item, 0);
-         } else {
-            clickAction = null;
-         }
-
-         EntryClickAction removeAction = new EntryClickAction(this.onItemRemove, item, 1);
-         OrderComposables.MenuItemTile(this.scope, item, this.title, this.subtitle, amount, clickAction, removeAction, composer, 72);
          composer.u(false);
       } else {
          composer.V();
       }
    }
+
+   /** Returns the item at index, or null when index no longer falls inside items. */
+   private CdnMenuItem itemAt(int index) {
+      List items = this.items;
+      if (index < 0 || index >= items.size()) {
+         return null;
+      }
+
+      return (CdnMenuItem)items.get(index);
+   }
+
+   private void renderTile(CdnMenuItem item, l0.p_2 composer) {
+      Map totals = this.totals;
+      // A missing id and a null total both give 0.0.
+      Double total = (Double)totals.get(item.id);
+      double amount;
+      if (total != null) {
+         amount = total.doubleValue();
+      } else {
+         amount = 0.0D;
+      }
+
+      Function1 clickHandler = this.onItemClick;
+      EntryClickAction clickAction;
+      // A null onItemClick yields no click action, while the remove action is built on every
+      // render.
+      if (clickHandler != null) {
+         clickAction = new EntryClickAction(clickHandler, item, 0);
+      } else {
+         clickAction = null;
+      }
+
+      EntryClickAction removeAction = new EntryClickAction(this.onItemRemove, item, 1);
+      OrderComposables.MenuItemTile(this.scope, item, this.title, this.subtitle, amount, clickAction, removeAction, composer, 72);
+   }
 }
